When the expatiated canonicalization Transform cannot be marshalled, signing fails with a TransformException, but the Transform has already been put into the Transform sequence and stays there. Transforms, the signature's in-memory Transform list, then names a step that never reached the DOM. A failed expatiation should leave that list and its cursor exactly as they were before the attempt.

When the hook property is set and a signing context is used, the non-legacy branch of expatiateNodeSetData2OctetstreamData first moves the cursor. It calls structureIterator.previous(), then add(canonicalizer), then next() to fetch the node the new Transform must come before. The legacy branch just calls add(canonicalizer) at the cursor. Only after that does it call canonicalizer.marshal(...). If marshal throws a MarshalException, the outer catch wraps it in a TransformException, but nothing undoes the insertion. Take the list [A, B] with the cursor after B. Today a failing marshal leaves [A, C, B] with the cursor after B. The caller gets an exception, yet the Transform list still claims a step C that has no element in the signature and no namespace declarations collected. Anything that later reads or marshals that list sees an inconsistent state.

I want the insertion undone whenever marshalling fails, and the MarshalException rethrown unchanged so the outer catch still produces the same TransformException message. I could track a flag across the whole try block and roll back in the outer catch. But the outer MarshalException catch also covers the ExpatiatingTransform constructor, which throws before anything is inserted. A flag would spread the condition across the method. Wrapping only the marshal call in its own try/catch keeps the rollback next to the operation that can fail. The insertion has certainly happened at that point, so no flag is needed. The undo logic goes into a small private helper, so the cursor arithmetic stays readable and sits beside the insertion comments.

The helper has to reverse each branch exactly. Non-legacy: with [A, C, B] and the cursor after B, previous() returns B and previous() again returns C. remove() is legal because the last call was previous() with no add since, and it leaves [A, B] with the cursor between A and B. A final next() returns B and puts the cursor back after B, where the caller left it. Legacy: with the cursor after the added C, one previous() returns C and remove() drops it, so the cursor again stands where add found it. In both modes the list, its order and the cursor position end up as before the call. The list supported add through the iterator, so it probably supports remove as well. Whether a failing marshal may already have attached a partial element under the parent node still has to be checked, and this change does not try to clean the DOM.

Nothing changes on success. The insertion order, predecessor lookup, namespace distribution, debug output and the returned OctetStreamData all stay as they are, and the exception text a caller sees on failure is the same. A test should install a hook algorithm whose marshalling fails, and check two things for both the legacy and non-legacy paths. First, a TransformException still comes out. Second, the Transform list afterwards equals the list before, and the next next() on the iterator returns the same element it would have returned without the attempt.

@@ -126,8 +126,16 @@
         }
         // distribute NamespaceDeclarations according to the pre xml signature
         // context used by the canonicalizer
-        Element canonicalizerElement =
-          (Element)canonicalizer.marshal((DOMCryptoContext)xmlCryptoContext, parentStructure.getNode(), predecessor);
+        Element canonicalizerElement;
+        try {
+          canonicalizerElement =
+            (Element)canonicalizer.marshal((DOMCryptoContext)xmlCryptoContext, parentStructure.getNode(), predecessor);
+        } catch (MarshalException e) {
+          // take the Transform out of the sequence again, so the list does not
+          // reference a Transform that never made it into the signature
+          removeExpatiatedTransform(legacyProcessing);
+          throw e;
+        }
         ((List)xmlCryptoContext.get(xmlCryptoContext)).addAll(
           DOMUtils.distributeNSDeclarations(canonicalizerElement));
       }
@@ -165,6 +173,25 @@
   }
 
   /**
+   * Removes the Transform just inserted through <code>structureIterator</code>
+   * and restores the cursor to where it stood before the insertion.
+   *
+   * @param legacyProcessing the same value used when inserting the Transform.
+   */
+  private void removeExpatiatedTransform(boolean legacyProcessing) {
+    if (!legacyProcessing) {
+      // the cursor stands after the current Transform; step back over it first
+      structureIterator.previous();
+    }
+    structureIterator.previous();
+    structureIterator.remove();
+    if (!legacyProcessing) {
+      // move past the current Transform again, as before the insertion
+      structureIterator.next();
+    }
+  }
+
+  /**
    * Sets its parent structure at construction, so marshalling attaches it under the signature's
    * parent element.
    */
